The friend window's popup message is drawn on top of everything, but it does not block touches. While it shows, taps still reach the tab panel, the friend list, the invite box and the list buttons underneath. A user can open a friend's entry or send a request that they cannot see. A popup opened by a tap also receives that same tap's release as soon as it appears. While the popup is visible it should be the only thing that responds to touch. It should not receive the touch that opened it.

Touch handling in this window goes through touchLogic, which gets a type of 0 for down, 1 for move and 2 for up. Each case routes the event to the tab-0 controls or to the refresh button, then to guiFriendItem and guiTabPanel. Only at the very end does it check `popDialog != null && popDialog.isVisible()` and forward the event to the popup. The comment at the top states only that the popup receives a touch while it is visible. Nothing stops the widgets underneath from receiving the same touch.

drawAll treats the popup as the top layer, and its comment says it is drawn last so it stays on top. Input, though, is the reverse of that layering. Every widget under the popup sees the event first, and the popup sees it last. So the popup looks modal but does not act modal.

This has real effects. Say the popup "当前没有此选项" is showing and the user taps a row of the list under it. guiFriendItem gets the down and the up, and its listener fires. The listener passes the row to SocialDataManager.addInteractiveSocial, sets BLN_DRAW_GUIDE to false and calls SocialDataManager.setEmailData. All of that happens behind a message the user is still reading. A tap on the refresh button sends "f A" in the same way. A tap on the friend or request buttons sends "f F" or "f R" and rebuilds the list.

Ordering causes a second problem. Most popups in this window are created from inside a child's up handler. The item-click listener calls PopDialog.showDialog for an out-of-range index. inviteConfirm does the same for "请输入", "不能加自己为好友" and the two duplicate-name messages. In each case the child's onTouchEventUp runs, popDialog is assigned a fresh visible dialog, and the trailing check in case 2 then passes that same up event to the new dialog. Take an empty invite name: the confirm up event makes "请输入" and immediately hands that up to it. If the dialog reacts to an up inside its bounds, such as a dismiss button, the tap that opened it can also act on it.

My fix is to make the popup modal at the single entry point. At the start of touchLogic, before any child is touched, I check whether popDialog is non-null and visible. If it is, I forward the event to the popup's down, move or up handler to match the type, and then return. The three trailing popup blocks inside the cases go away, because that routing now happens up front. Checking visibility before the children run fixes both problems together. Widgets under a visible popup get nothing. A popup opened by this touch did not exist when the check ran, so it is not handed the event that opened it; it begins with the next touch.

I considered guarding each child call with a "popup not visible" condition instead. That would spread the same test over twenty-one call sites across three cases. It would also keep the ordering fault, because the test would run after the child had opened the popup. A second option was to keep the trailing blocks and only move them to the top of each case. That keeps three copies of the same check, and the children would still get the event after the popup. A single early return is smaller and states the rule once.

Some things stay as they are. updateAll still updates the children and then the popup, and drawAll still draws the popup last. Only input becomes exclusive. onTouchEventMove still drops moves completely while the guide runs, before touchLogic is reached, and the super calls in the three touch overrides still run first. The guide step in update() does not go through touchLogic, so it is unaffected.

A popup might become visible in the middle of a gesture for some reason other than a child's up handler, perhaps from a network reply. A widget that received the down would then not receive the up. I expect that is harmless, since these widgets most likely act on up only when they also saw the down. It is still worth checking for pressed states that stay stuck. If the popup hides itself on a down, the move and up of that gesture go to the widgets underneath, and they never saw the down. That should also be harmless, for the same reason.

A test should cover these cases. Put a visible popDialog in place, send down and up over a list row, and check that the item listener does not fire and that the popup received both events. Send up over the refresh button and check that no "f A" is sent. Call inviteConfirm through an up on the confirm control with empty text, and check that the new "请输入" dialog does not receive that up. Finally, with no popup, check that a friend-button tap still sends "f F" and rebuilds the list exactly as before.

@@ -187,8 +187,28 @@
 
 	// type: 0 按下, 1 移动, 2 抬起
 	private void touchLogic(int type, MotionEvent event, float getX, float getY) {
+		// While the popup is visible it is modal: it alone receives the touch and nothing under
+		// it does. Its visibility is read before any child is touched, so a popup opened by this
+		// same touch is not handed the event that opened it.
+		if (popDialog != null && popDialog.isVisible()) {
+			switch (type) {
+			case 0:
+				popDialog.onTouchEventDown(event, getX, getY);
+				break;
+
+			case 1:
+				popDialog.onTouchEventMove(event, getX, getY);
+				break;
+
+			case 2:
+				popDialog.onTouchEventUp(event, getX, getY);
+				break;
+			}
+			return;
+		}
+
 		// The invite box and the three list buttons take touches only on tab 0. On any other tab
-		// only the refresh button does. The popup receives a touch only while it is visible.
+		// only the refresh button does.
 		switch (type) {
 		case 0:
 			if (currentTabIndex == 0) {
@@ -203,10 +223,6 @@
 			}			
 			guiFriendItem.onTouchEventDown(event, getX, getY);
 			guiTabPanel.onTouchEventDown(event, getX, getY);
-
-			if (popDialog != null && popDialog.isVisible()) {
-				popDialog.onTouchEventDown(event, getX, getY);
-			}
 			break;
 
 		case 1:
@@ -222,10 +238,6 @@
 			}
 			guiFriendItem.onTouchEventMove(event, getX, getY);
 			guiTabPanel.onTouchEventMove(event, getX, getY);
-
-			if (popDialog != null && popDialog.isVisible()) {
-				popDialog.onTouchEventMove(event, getX, getY);
-			}
 			break;
 
 		case 2:
@@ -241,10 +253,6 @@
 			}
 			guiFriendItem.onTouchEventUp(event, getX, getY);
 			guiTabPanel.onTouchEventUp(event, getX, getY);
-
-			if (popDialog != null && popDialog.isVisible()) {
-				popDialog.onTouchEventUp(event, getX, getY);
-			}
 
 			break;
 		}
